The list picker is awkward to use with long lists. ListDialog inflates its ListView and leaves it as it is, so a picker with hundreds of entries, such as a list of installed apps, can only be moved through by flinging row by row. Long lists should get a visible fast-scroll thumb so users can jump through them quickly. Short lists, like a handful of paired devices, should keep plain scrolling. The choice has to follow the items actually shown, including when the item list is replaced while the dialog is open.

Today ListDialog is a thin subclass of PickerDialog<ListView>. It supplies the two layout ids, passes onItemsChanged straight to super, and has an empty configureListView. The file header even says the overrides leave the inflated ListView as it is. So whatever scrolling behaviour the dialog_list layout gives is all the user gets. Probably that is plain scrolling, since nothing in the class touches it. For a picker this matters: the whole point is to find one entry, and in a long list that means a lot of flinging.

The lists this class receives vary widely. BrowseForPairedBluetoothDevice feeds it paired devices, usually a few. IconPreference feeds it an icon list, and the picker test shows it a list of apps, which can easily run into the hundreds. One fixed setting fits neither end. A fast-scroll thumb on a five-row list is clutter, and no thumb on a three-hundred-row list is the weakness I want to fix. The decision should depend on the row count.

The file already has the two hooks I need. configureListView hands me the ListView once. onItemsChanged tells me the items were replaced. I keep a reference to the ListView from configureListView. A small private updateFastScroll compares listView.getCount() against a threshold of 30 and calls setFastScrollEnabled and setFastScrollAlwaysVisible with the result. I call it from both hooks. In onItemsChanged I call it after super.onItemsChanged, because the base class probably pushes the new items into the adapter there, and only then does getCount report the new size. I also turn "always visible" on for long lists. Otherwise the thumb fades out after scrolling stops, and a user who just opened the dialog would not know it is there.

I could have put the count check in one of the static show helpers or in the factory. But they run before the dialog exists and have no ListView. They would also miss item lists swapped in later through onItemsChanged. I also thought about reading the size from the DialogItemList passed to onItemsChanged. But the ListView's own count is what the user actually scrolls through, and it needs nothing from DialogItemList's API beyond what the file already uses.

The order of the two hooks is an edge case. I do not want to rely on configureListView running before onItemsChanged, or the reverse. So updateFastScroll returns early while the reference is still null. Each hook then re-evaluates whatever state exists at that moment. If configureListView runs before any adapter is attached, getCount is 0. The thumb stays off until onItemsChanged brings real items. The check is at least 30, so exactly 30 rows gets the thumb and 29 does not. A list that shrinks below the threshold loses the thumb again, because both setters are called with false rather than only ever switching on.

Two examples. With four paired Bluetooth devices, getCount is 4. Today nothing changes the ListView; with the new code both fast-scroll setters get false, so behaviour is the same as before. With 180 installed apps shown through ListDialog.show(app, "Apps", items, chosen::add, true), today the list has no thumb. With the new code getCount is 180, which is at least 30, so fast scroll is enabled and the thumb stays visible. If onItemsChanged later replaces those with 12 items, the thumb is switched off again.

Nothing that callers pass or receive changes. pick and both show overloads keep their signatures, return values and defaults. The only visible difference is the scrolling affordance on long lists. The header comment claims the ListView is left as it is, which would become false, so I rewrite it to describe the fast-scroll behaviour. The threshold is a private constant with a short comment so it is easy to tune.

A test should build a ListDialog with 29 items and check that isFastScrollEnabled is false. It should then build one with 30 and check that it is true. It should also replace a long item list with a short one via onItemsChanged and confirm the thumb switches off.

@@ -1,7 +1,8 @@
 /*
  * Shows picker items in a ListView on top of PickerDialog. The static helpers hand PickerDialog a
- * factory that builds a ListDialog for whichever activity ends up hosting the dialog. The
- * overrides only supply the list layouts and leave the inflated ListView as it is.
+ * factory that builds a ListDialog for whichever activity ends up hosting the dialog. Besides the
+ * list layouts, the overrides turn on the ListView fast-scroll thumb once the list holds enough
+ * items to make flinging through it tedious, and turn it off again when a shorter list replaces it.
  */
 package com.fenvolia.common.dialogs.picker;
 
@@ -16,6 +17,13 @@
 import java.util.Collection;
 
 public class ListDialog extends PickerDialog<ListView>{
+    /**
+     * Lists with at least this many rows get a fast-scroll thumb; shorter ones scroll normally.
+     */
+    private static final int FAST_SCROLL_MIN_ITEMS = 30;
+
+    private ListView listView;
+
     public ListDialog(Activity activity) {
         super(activity);
     }
@@ -51,6 +59,19 @@
         showDialog(context, title, items, callback, createFactory(), html, null);
     }
 
+    /**
+     * Enables the fast-scroll thumb, kept visible, when the list has at least FAST_SCROLL_MIN_ITEMS
+     * rows and disables it otherwise. Does nothing until the ListView has been configured.
+     */
+    private void updateFastScroll() {
+        if (listView == null) {
+            return;
+        }
+        boolean longList = listView.getCount() >= FAST_SCROLL_MIN_ITEMS;
+        listView.setFastScrollEnabled(longList);
+        listView.setFastScrollAlwaysVisible(longList);
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.dialog_list;
@@ -64,9 +85,14 @@
     @Override
     protected void onItemsChanged(DialogItemList dialogItemList) {
         super.onItemsChanged(dialogItemList);
+        // Re-evaluate once the base class has applied the new items, so a list that grows or
+        // shrinks past the threshold gains or loses the thumb.
+        updateFastScroll();
     }
 
     @Override
     protected void configureListView(ListView listView) {
+        this.listView = listView;
+        updateFastScroll();
     }
 }
